The country picker lists countries in whatever order the server returns the domains. As more countries are added, a user scanning for their own country has to read the whole list, because nothing about the order helps them. Step two should list countries alphabetically by their displayed name, following the device's language rules so accented names and mixed capitalisation land where a reader expects them. Picking a row must still select exactly the country shown on it. The stored domain list should keep the server's order, since other logic may depend on it.

Today initStage2GUI walks countrySelectionList directly and calls adapter.addListRow for each element in turn. The list comes straight from adrw.getAvailableDomain() in GetDomainTask.onPostExecute, so the rows appear in whatever order the server returns. Nothing in this screen imposes an order, and that is the gap: the picker has no useful arrangement for a human looking for one entry.

I want to sort a copy inside initStage2GUI rather than sort countrySelectionList in place or sort in onPostExecute. The list returned by the web service wrapper may be unmodifiable or shared, and the field comment describes it as just the latest server result. Keeping it in server order and giving step two a sorted copy leaves that contract intact. I will extend the field's comment to say so. Since initStage2GUI already builds a fresh adapter on every call, sorting there also covers every refresh.

The list elements are iterated as Object because they may be IntegrationDomain instances or HashMaps keyed by countryName. The comparator therefore needs the same two-way extraction the loop already does. I add a small getCountryName helper that handles both shapes and returns null for anything else, or when the map has no countryName entry. I leave the loop's existing extraction alone because it also pulls the code and domain name, and it should behave exactly as before.

For the comparison I use java.text.Collator.getInstance() rather than String.compareTo, with strength set to SECONDARY. compareTo orders by UTF-16 code unit, so it puts every capitalised name before every lowercase one and pushes accented initials past Z. Take a server list of Schweiz, Österreich, Deutschland, Nederland. The current code shows exactly that order. A compareTo sort would give Deutschland, Nederland, Schweiz, Österreich, because Ö is U+00D6. The collator under a German or English locale gives Deutschland, Nederland, Österreich, Schweiz, which is what a reader expects. SECONDARY strength keeps accent differences but ignores case, so "belgië" and "België" compare as equal instead of being split apart.

Collections.sort is a stable merge sort. Names the collator treats as equal keep their relative server order, so the result is deterministic. Entries whose name cannot be read sort to the end rather than throwing inside the comparator. The loop itself still calls toString on the map values as it did before, so a malformed map fails there exactly as it does today. A null countrySelectionList would now fail when the ArrayList copy is made instead of at the for-each. It fails either way, and GetDomainTask only calls this after assigning the list from a non-null wrapper.

The click handler reads parent.getItemAtPosition(position) and casts it to CountrySelectionRow. Those rows are the ones addListRow creates, presumably in the order they are added. Because the rows are now built from the sorted copy, the row a user taps is still the row whose name and flag they see. currentCountrySelectionRow, and through it the country ID sent by RetrieveStringsTask and stored via Prefs.setDomain, stay consistent with the display. The stage handling, the back key and the error paths are untouched.

The only new calls are java.text.Collator, java.util.ArrayList, java.util.Collections and java.util.Comparator, so four standard imports join the existing java.util ones. The anonymous Comparator<Object> with @Override on compare matches the anonymous listener style used throughout the file. The helpers go right after initStage2GUI so the sorting sits next to its only user.

A test should check a mixed list of IntegrationDomain and HashMap entries. It should cover an accented initial and names that differ only in case, and check that the rows come out in collated order while countrySelectionList keeps its original order. It should confirm that tapping position zero selects the alphabetically first country. It should also show that an entry without a countryName is placed after the named ones by the comparator.

@@ -36,6 +36,10 @@
 import com.oblezo.ws.hostlynx.services.integration.client.v2.LanguageResourceFailureReason;
 import com.oblezo.ws.manager.CmsWrapper;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,7 +70,8 @@
 	 */
 	CountrySelectionRow currentCountrySelectionRow;
 	/**
-	 * Replaced each time GetDomainTask succeeds.
+	 * Replaced each time GetDomainTask succeeds. Kept in the server's order; step two shows a
+	 * copy sorted by country name.
 	 */
 	List<IntegrationDomain> countrySelectionList;
 	
@@ -108,7 +113,7 @@
 	/**
 	 * Elements are iterated as Object because the list may hold either IntegrationDomain objects
 	 * or HashMaps keyed by countryCode, countryName and domainName. Each call builds a fresh
-	 * adapter.
+	 * adapter. Rows are added alphabetically by country name for the device locale.
 	 */
 	private void initStage2GUI() {
 		ListView listView = (ListView)findViewById(R.id.upc_select_your_country_lv);
@@ -116,7 +121,7 @@
 		String cc=null;
 		String cn=null;
 		String dn=null;
-		for (Object obj : countrySelectionList) {
+		for (Object obj : sortedByCountryName(countrySelectionList)) {
 			if(obj instanceof IntegrationDomain){
 				IntegrationDomain integrationDomain=((IntegrationDomain)obj);
 				cc = integrationDomain.getCountryCode();
@@ -150,6 +155,40 @@
 				showStage(CountrySelectionStage.STAGE3);
 			}
 		});
+	}
+
+	/**
+	 * Returns a copy of the list ordered by country name with the device locale's collation, so
+	 * the server list itself is left untouched. Case is ignored, accents are not, equal names keep
+	 * their server order and entries without a readable name go last.
+	 */
+	private List<Object> sortedByCountryName(List<?> list) {
+		List<Object> sorted=new ArrayList<Object>(list);
+		final Collator collator=Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(sorted, new Comparator<Object>() {
+			@Override
+			public int compare(Object lhs, Object rhs) {
+				String ln=getCountryName(lhs);
+				String rn=getCountryName(rhs);
+				if(ln==null)
+					return rn==null?0:1;
+				if(rn==null)
+					return -1;
+				return collator.compare(ln, rn);
+			}
+		});
+		return sorted;
+	}
+
+	private String getCountryName(Object obj) {
+		if(obj instanceof IntegrationDomain)
+			return ((IntegrationDomain)obj).getCountryName();
+		if(obj instanceof HashMap){
+			Object name=((HashMap)obj).get("countryName");
+			return name==null?null:name.toString();
+		}
+		return null;
 	}
 
 	private void initStage3GUI() {
